The runnable in `ExoPlayerImplInternal` is harder to read than its three jobs deserve. The bare numbers 1, 10 and 11 select the work, and 10 and 11 are repeated in the constructors and the switch with nothing in the code tying them together. Two constructors also repeat the field assignments of the general one, and the message delivery logic, with its nested error handling, sits deep inside the switch. Make each kind recognisable by name, state each value once, and make `run` readable at a glance. Behaviour, kind values and public signatures must stay exactly as they are.

The class is a small dispatcher: `kind` says which job to do, `target` carries the object to do it on, and `run` switches between them. Kind 1 calls `d(false)` on a `DefaultTimeBar`, kind 10 sends event 1034 through a player's analytics collector, and kind 11 delivers a `PlayerMessageEntry`. None of that is wrong, but a reader who meets `case 10` has to read the body to learn what 10 stands for, and then match it by eye with the literal 10 in a constructor.

That match is the real weakness. The player-and-int constructor assigns 10 and the switch tests 10, and the same goes for 11 with the message constructor. If one side were changed alone, the code would still compile and the runnable would fall into `default`, which returns without doing anything. A message that is never delivered and never marked as processed is an unpleasant thing to trace, so I want each number written once and referred to by name on both sides.

I use private `int` constants with the present values. An enum would read well too, but `kind` is a public `int` field and the general constructor takes an `int`, so an enum would either break that surface or need a conversion that adds more than it removes. Constants initialised from literals are compile-time constants, so they are legal as case labels and can be passed in an explicit constructor call. Keeping them private means the class offers nothing new to callers.

The two specialised constructors can then delegate to the general one, which leaves a single place where `kind` and `target` are assigned. Overload resolution needs a check, since all three constructors take two arguments. The delegating calls pass an `int` first, and only the general form accepts that, because the other two want a player in first position. The int `code` and the player passed along with a message are still ignored, so the comments above those constructors remain true.

Message delivery is the only case with real structure: a `try` with a `finally` inside another `try` with a `catch`. I move it into a private static method that takes the message, so `run` casts and calls. The cast stays outside the `try`, as it is now, so a target of the wrong type still fails with a `ClassCastException` before any delivery starts. The other two bodies are two statements each and read fine in place, so extracting them would only add jumping around.

It is tempting to flatten the nested `try` into one `try`/`catch`/`finally`, but that would change the order. Today a `PlayerFailureException` from `handleMessage` leads to `markAsProcessed(true)` first, then the log call, then `ErrorUtils.propagate`. Flattened, the marking would come after the log and the propagation, and an exception of the same type raised by the marking itself would no longer be caught. I keep the nesting, and also the empty `synchronized (message) {}`, because acquiring and releasing that monitor can matter between threads and a readability change is no reason to drop it.

Two inputs show the equivalence. Constructing with a player and the code 5 gives `kind` 10 and the player as `target` under the present lines; under the new ones the delegated call stores the same pair, and `run` sends event 1034 either way. Constructing through the general form with kind 7 matches no case before or after, so `run` reaches `default` and returns.

A test should pin the values that the specialised constructors store, 10 and 11 with the right target, since those fields are public. For delivery, the useful case is a target whose `handleMessage` throws a `PlayerFailureException`: the message must be marked as processed before the failure is logged and propagated. An unchecked exception should also leave the message marked, and should pass through without reaching the log call, provided it is not itself a `PlayerFailureException`.

@@ -7,6 +7,10 @@
  * Moved word for word out of the merged switch class DispatchRunnable5 (kinds 1, 10, 11); no app file constructs these kinds.
  */
 public final class ExoPlayerImplInternal implements Runnable {
+  private static final int KIND_STOP_SCRUBBING = 1;
+  private static final int KIND_SEND_ANALYTICS_EVENT = 10;
+  private static final int KIND_DELIVER_MESSAGE = 11;
+
   public final int kind;
   public final Object target;
 
@@ -19,46 +23,31 @@
    * code is not stored; this form always runs kind 10 on the player.
    */
   public ExoPlayerImplInternal(androidx.media3.exoplayer.p exoPlayerImpl, int code) {
-    this.kind = 10;
-    this.target = exoPlayerImpl;
+    this(KIND_SEND_ANALYTICS_EVENT, exoPlayerImpl);
   }
 
   /**
    * Runs kind 11 on message; the player argument is not kept.
    */
   public ExoPlayerImplInternal(androidx.media3.exoplayer.p exoPlayerImpl, PlayerMessageEntry message) {
-    this.kind = 11;
-    this.target = message;
+    this(KIND_DELIVER_MESSAGE, message);
   }
 
   @Override
   public final void run() {
     switch (this.kind) {
-      case 1: {
+      case KIND_STOP_SCRUBBING: {
         DefaultTimeBar timeBar = (DefaultTimeBar) this.target;
         timeBar.d(false);
         return;
       }
-      case 10: {
+      case KIND_SEND_ANALYTICS_EVENT: {
         PlayerAnalyticsCollector collector = ((androidx.media3.exoplayer.p) this.target).Y;
         collector.sendEvent(collector.currentPlayerEventTime(), 1034, new ModeDispatcher(23));
         return;
       }
-      case 11: {
-        PlayerMessageEntry message = (PlayerMessageEntry) this.target;
-        try {
-          // markAsProcessed runs in finally, so the message is marked even when handleMessage
-          // throws. A PlayerFailureException is logged and then propagated.
-          synchronized (message) {}
-          try {
-            message.target.handleMessage(message.type, message.payload);
-          } finally {
-            message.markAsProcessed(true);
-          }
-        } catch (PlayerFailureException exception) {
-          ErrorLog.logError(exception, "ExoPlayerImplInternal", "Unexpected error delivering message on external thread.");
-          ErrorUtils.propagate(exception);
-        }
+      case KIND_DELIVER_MESSAGE: {
+        deliverMessage((PlayerMessageEntry) this.target);
         return;
       }
       // The other kinds stay in DispatchRunnable5.
@@ -66,4 +55,20 @@
         return;
     }
   }
+
+  private static void deliverMessage(PlayerMessageEntry message) {
+    try {
+      // markAsProcessed runs in finally, so the message is marked even when handleMessage
+      // throws. A PlayerFailureException is logged and then propagated.
+      synchronized (message) {}
+      try {
+        message.target.handleMessage(message.type, message.payload);
+      } finally {
+        message.markAsProcessed(true);
+      }
+    } catch (PlayerFailureException exception) {
+      ErrorLog.logError(exception, "ExoPlayerImplInternal", "Unexpected error delivering message on external thread.");
+      ErrorUtils.propagate(exception);
+    }
+  }
 }
